The service number on the registration success screen can only be used by opening the phone dialer. On devices with no app for dial requests, such as many tablets, confirming the call dialog probably crashes the screen. Users with no dialer then have no way to get the number at all. Confirming the dialog should still open the dialer wherever one exists. Where none exists, the screen should put the service number on the clipboard and say so. A long press on the phone icon should also copy the number directly, so users can paste it into another app.

Today the right title icon opens a CommomDialog. On confirm it dismisses the dialog and builds an ACTION_DIAL intent for "tel:4000000000" with FLAG_ACTIVITY_NEW_TASK. It hands that intent to startActivity without checking anything. ACTION_DIAL needs no call permission, which the existing comment rightly points out. It does need some installed activity that accepts a tel: URI. On a tablet without telephony, or on a stripped-down emulator, there usually is none. There startActivity throws ActivityNotFoundException, and nothing in this listener catches it. The number also appears only in the Uri.parse literal, so no other path in the screen can reach it.

The feature has two parts, and both serve one goal: the user always gets the service number somehow. First, the confirm path checks whether a dialer exists before it tries to dial. If none exists, it copies the number to the clipboard and shows a Toast. Second, a long press on the same icon copies the number right away, with no dialog. That helps users who want to paste it into a messenger or into a dialer on another device.

To check for a dialer I use intent.resolveActivity on the activity's package manager rather than wrapping startActivity in a try/catch. The check makes the intent of the code obvious, and it avoids using an exception for ordinary control flow. I call it as RegisterSuccessActivity.this.getPackageManager(), because the code runs inside the anonymous OnCloseListener, and the qualified call is how the listener already reaches startActivity. When the check fails, the listener returns early. The dialog has already been dismissed, so the user lands back on the success screen with the Toast showing. The existing Log.e call stays on the dialing path, exactly where it is now.

The number has to be shared by the dial intent and the copy helper, so I move it into a private static final SERVICE_PHONE constant with the same value, "4000000000". The dial intent becomes Uri.parse("tel:" + SERVICE_PHONE), which gives the same URI as today. The constant is private, so no caller is affected. Neither RegisterTechActivity nor UpgradeEnterpriseActivity passes anything into this screen. They only start it with a plain Intent, and that keeps working unchanged.

The copy logic sits in one private helper, copyServiceNumber, which takes a message prefix. The dial fallback and the long press need different wording, but they do the same clipboard work. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "service_phone". It then shows a short Toast built from the prefix plus the number. The service lookup can return null in odd environments, so the helper simply returns in that case instead of failing. This needs new imports for ClipData, ClipboardManager, Context and Toast, and all of them come from the Android framework the file already uses. The Toast texts are in Chinese to match the dialog's existing wording.

The long-click listener returns true, which marks the gesture as handled. That probably stops the platform from also sending a normal click, so a long press copies the number without also popping up the confirmation dialog. A short tap behaves exactly as before. The back arrow and the home label are untouched.

Here are two examples. On a phone with a dialer, the user taps the icon and confirms. Before, the dialer opens with 4000000000 filled in; after, the check finds a handler and exactly the same thing happens. On a tablet with no dialer, the same taps used to reach startActivity and throw. Now the clipboard holds 4000000000, and a Toast reads "未找到拨号应用，客服电话已复制：4000000000". A long press on any device now leaves 4000000000 on the clipboard and shows "客服电话已复制：4000000000". Before, a long press probably just acted like a tap.

The header comment describes the right icon as only confirming and then opening the dialer. I extend it to mention the clipboard fallback and the long press, so it stays accurate. The inline comment about ACTION_DIAL needing no permission is still true. I add a short comment above the resolve check that explains why the check is there.

A test should cover three cases. In the first, the package manager resolves ACTION_DIAL, and confirming the dialog starts a dial intent with "tel:4000000000" and leaves the clipboard alone. In the second, nothing resolves, and confirming starts no activity but leaves a plain-text clip equal to the number. In the third, a long press on title_right copies the number and opens no CommomDialog. The second case is the one that used to crash, so it matters most. A Robolectric-style test could simulate it by registering no handler for tel: URIs.

@@ -1,13 +1,18 @@
 /*
  * Shows the closing screen of registration with three actions. The back arrow returns to the
  * previous screen. The right icon asks for confirmation in a CommomDialog before opening the phone
- * dialer with the service number. The home label starts MainActivity and then leaves this screen.
+ * dialer with the service number; if no app can handle the dial request, the number is copied to
+ * the clipboard instead. A long press on the right icon copies the number directly. The home label
+ * starts MainActivity and then leaves this screen.
  * Unlike the other login screens, it extends AppCompatActivity directly and sets its own layout,
  * so it has no toolbar title from the base class.
  */
 package com.galtatix.edaoxiu.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +21,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.CommomDialog;
 import com.galtatix.edaoxiu.app.MainActivity;
 
 public class RegisterSuccessActivity extends AppCompatActivity {
+    private static final String SERVICE_PHONE = "4000000000";
+
     private ImageView title_left;
     private ImageView title_right;
     private TextView tv_to_home;
@@ -53,13 +61,27 @@
                             dialog.dismiss();
                             // ACTION_DIAL only fills in the dialer, so the user still places the
                             // call and no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Devices without a dialer (tablets, some emulators) would make
+                            // startActivity throw, so copy the number for the user instead.
+                            if (intent.resolveActivity(RegisterSuccessActivity.this.getPackageManager()) == null) {
+                                copyServiceNumber("未找到拨号应用，客服电话已复制：");
+                                return;
+                            }
                             RegisterSuccessActivity.this.startActivity(intent);
                             Log.e("321", "12311414");
                         }
                     }
                 }).setTitle("温馨提示").show();
+            }
+        });
+        title_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no dialer, so this also works where dialing is unavailable.
+                copyServiceNumber("客服电话已复制：");
+                return true;
             }
         });
         tv_to_home.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +96,13 @@
         });
 
     }
+
+    private void copyServiceNumber(String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, prefix + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
